A reader of RoundBuffer that stops reading, or falls far behind, makes the ring grow by half again and again, because every chunk it has not read is kept. Nothing bounds that memory while the device keeps sending. Let whoever creates the buffer optionally cap how many chunks are kept. At the cap, the oldest chunk gives way to the new one and readers still on it carry on from the next. The loss must not be silent: the buffer should report how many chunks it gave up. A cap below one is rejected, and without a cap nothing changes.

The push path stores the chunk in the write slot, realigns, and then, when only one free slot is left, calls resizeChunks with the size plus half of it. Realigning moves firstChunk only as far as the reader it settles on, so a reader that never advances pins everything from its position onward. With a stalled reader the array goes from 10 to 15 to 22 and so on, and nothing in push ever says stop. The constructor offers repeatLastChunk and initialChunksCount, and the latter only sets where growth starts.

I want a ceiling on kept chunks, chosen by the creator of the buffer. It goes in as a third constructor parameter, maxChunksCount, defaulting to Int.MAX_VALUE. ConnectionImpl builds its buffer with no arguments and the Kotlin buffers factory passes only the repeat flag, so both keep compiling and both stay effectively unbounded. Whether either should adopt a cap is a separate decision, because losing bytes from a card reader stream is something the protocol layer has to be ready for.

At the ceiling there are three things push could do: wait, fail, or drop. Waiting would hold up whichever thread delivers bytes, and read advances a position under the read lock without signalling the condition, so a blocked push would need new wake-ups in the read path as well. Failing would punish the producer and the healthy readers for one slow reader. Dropping the oldest chunk fits the ring best: it costs one slot, keeps the newest data, and leaves readers that are further ahead where they are.

The drop belongs after realignLocked and before the free-space check. After realigning, chunks that every reader has passed are already gone, so only unread data counts against the limit. Before the growth check, a dropped slot counts as free, so a ring at its ceiling has no reason to grow. At that point the new chunk is stored but lastChunk has not advanced, so getFreeSpace still treats its slot as free. The number of kept chunks is therefore the array size minus the free space, plus one.

Take maxChunksCount at 3, the default array of 10, and one reader parked at slot 0 while A, B, C and D are pushed. Under the present lines all four sit in slots 0 to 3 and the reader later gets A, B, C, D. Under the new lines, D lands in slot 3, the free space is 7, and the count is 10 minus 7 plus 1, which is 4. That exceeds 3, so slot 0 is cleared, the reader moves to slot 1, firstChunk becomes 1 and lastChunk then becomes 4. The reader gets B, C, D, and droppedChunks is 1.

One drop per push is enough, since each push adds one chunk and the count never exceeds the limit beforehand. The smallest useful limit is 1: the second unread chunk makes the count 2, the first is dropped, and the reader lands on the one just stored. A limit of zero would mean dropping the very chunk being pushed and moving firstChunk onto a write slot that then advances past it, so the constructor rejects anything below 1 with an IllegalArgumentException. The helper uses nextPosition, so a first slot at the end of the array wraps to 0.

Dropping also affects the way read decides to wait. It remembers lastChunk from under the read lock and waits if the value is still the same under the write lock. That works as long as lastChunk cannot return to the remembered index while unread data exists, which growth probably guarantees today. A capped ring stays the same size and its write slot goes round. With a limit of 3 and a reader waiting at slot 4, ten pushes between the two lock holds bring lastChunk back to 4, and the reader would go to sleep with three chunks ready.

So I make the re-check look at what actually matters: whether the slot at the reader's own position is still empty. In that example the reader has been moved to slot 1, which holds a chunk, so read loops round and returns it. A reader that has been removed still skips the wait, as do a closed buffer and a set error. For an uncapped buffer this is the same question asked more directly.

Losing data without a trace would be hard to diagnose, so the buffer exposes droppedChunks, a running total with a private setter. It changes only under the write lock and is volatile so that it can be read without locking. It counts chunks, not readers: two readers on the same dropped chunk add one. A count per reader would say more, but it needs state tied to each reader, and a total already tells the owner that the cap is biting.

Tests should pin down the A to D case including the count, a limit of 1, a wrapped ring, and two readers where only the lagging one skips ahead. They should also check that a default buffer with a stalled reader still returns every one of, say, thirty chunks in order with a count of zero, and that a limit of 0 throws. The wake-up race is hard to force from outside, so I would rely on the condition itself there, perhaps with a stress test.

@@ -5,7 +5,8 @@
  * position, or blocks on the write-lock condition until push, close, error or reader removal
  * signals. All array and position changes happen under the write lock, while read looks under the
  * read lock and re-checks under the write lock before waiting. With no readers, pushed data is
- * dropped and the ring goes back to its initial size.
+ * dropped and the ring goes back to its initial size. When a push would keep more than
+ * maxChunksCount chunks, the oldest one is dropped and the readers still on it move to the next.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -18,11 +19,27 @@
 /**
  * With repeatLastChunk a new reader starts at the oldest kept chunk; otherwise it sees only chunks
  * pushed after it joined.
+ *
+ * maxChunksCount limits how many chunks are kept for the slowest reader. By default there is no
+ * limit and the ring grows for as long as a reader lags behind.
  */
 class RoundBuffer(
     private val repeatLastChunk: Boolean = false,
-    private val initialChunksCount: Int = 10
+    private val initialChunksCount: Int = 10,
+    private val maxChunksCount: Int = Int.MAX_VALUE
 ) : DataBuffer {
+
+    init {
+        require(maxChunksCount > 0) { "maxChunksCount must be positive, but was $maxChunksCount" }
+    }
+
+    /**
+     * How many chunks were dropped because of maxChunksCount before every reader had read them.
+     * A chunk missed by several readers counts once.
+     */
+    @Volatile
+    var droppedChunks: Long = 0L
+        private set
 
     private val lock = ReentrantReadWriteLock()
     private val condition = lock.writeLock().newCondition()
@@ -93,6 +110,19 @@
             }
             firstChunk = it.awaiting
         }
+    }
+
+    /**
+     * Gives up the oldest kept chunk and moves the readers still on it to the next slot; e.g.
+     * size 10, first 9, last 2 clears slot 9 and firstChunk becomes 0. Needs at least one more
+     * chunk behind the oldest.
+     */
+    private fun dropOldestLocked() {
+        val next = nextPosition(firstChunk)
+        readers.filter { it.awaiting == firstChunk }.forEach { it.awaiting = next }
+        _chunks[firstChunk] = null
+        firstChunk = next
+        droppedChunks++
     }
 
     /**
@@ -172,6 +202,12 @@
             // is measured.
             realignLocked()
 
+            // getFreeSpace still counts the slot just filled as free, hence the extra one. Dropping
+            // comes before the growth check, so a ring at its limit stops growing.
+            if (_chunks.size - getFreeSpace() + 1 > maxChunksCount) {
+                dropOldestLocked()
+            }
+
             if (getFreeSpace() == 1) {
                 // Grows by half, e.g. 10 to 15, before lastChunk advances, so the advanced write
                 // slot never lands on firstChunk.
@@ -187,7 +223,7 @@
     override fun read(reader: BufferReader): DataChunk? {
         while (!isClosed) {
             // A set error is thrown as IOException; a reader no longer registered gets null.
-            val lastChunk = error?.let { throw IOException("Can't reader data", it) }
+            error?.let { throw IOException("Can't reader data", it) }
                 ?: lock.read {
 
                     val readerData = readers.firstOrNull { it === reader } ?: return null
@@ -195,15 +231,13 @@
                         readerData.awaiting = nextPosition(readerData.awaiting)
                         return data
                     }
-
-                    // The write slot seen here lets the check below notice a push made between the
-                    // two lock holds.
-                    this.lastChunk
                 }
             lock.write {
                 // push, close, error and closeReader signal only while holding the write lock, so
-                // re-checking under it means no signal is missed before await.
-                if (lastChunk == this.lastChunk && !isClosed && error == null && readers.any { it === reader }) {
+                // re-checking under it means no signal is missed before await. The reader's own slot
+                // is checked, because lastChunk can come back to the same index in a limited ring.
+                val readerData = readers.firstOrNull { it === reader }
+                if (readerData != null && _chunks[readerData.awaiting] == null && !isClosed && error == null) {
                     // we hadn't received new chunk
                     condition.await()
                 }
